BaseApi's url and params helpers both walk the name, value arguments in pairs and swap a null value for an empty string, each with its own loop. The pairing and null rule should live in one place, so query strings and form bodies cannot drift apart.

Today url() and params() each run the same loop over nameValues: step by two, take nameValues[i] as the name, and send nameValues[i + 1], or "" when it is null. url() feeds each pair to Uri.Builder.appendQueryParameter. params() puts each pair into a fresh HashMap. The two loops are copies. A change to how pairs are read, such as the null rule, would have to be made twice, and missing one would make a GET and a POST of the same data differ.

I want one private helper that fills a map passed in by the caller. params() passes a plain HashMap, as it does now. That keeps the same map type and the same insertion order, so the POST body's iteration order stays what it is today. The obvious alternative is for params() to copy from a shared LinkedHashMap, or to switch params() to LinkedHashMap. Either could change the order of the hash map or of the body, so I avoid both. url() passes a LinkedHashMap, so query parameters still go out in the order the caller wrote them. The helper returns the map it was given, which keeps both call sites to one expression.

There is one edge. url() now collapses a repeated name to its last value, where it used to append it twice. The calls I know of, such as "/news/switch" with channel and version, never repeat a name, so nothing changes for them. params() already kept the last value for a repeated name. An odd-length argument list still fails at nameValues[i + 1] as before. A test should pin the order and the null rule. For example, url("/news/switch", "channel", "a", "version", null) gives HOST + "/news/switch?channel=a&version=" both now and after. params("content", null) gives {content=""} in both.

The helper needs LinkedHashMap imported next to HashMap. The doc comment on url() stays true.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,18 +75,22 @@
 	/** path with its query built from name, value pairs; a null value is sent empty. */
 	protected static String url(String path, String... nameValues) {
 		Uri.Builder builder = Uri.parse(HOST + path).buildUpon();
-		for (int i = 0; i < nameValues.length; i += 2) {
-			builder.appendQueryParameter(nameValues[i], nameValues[i + 1] == null ? "" : nameValues[i + 1]);
+		for (Map.Entry<String, String> pair : putPairs(new LinkedHashMap<String, String>(), nameValues).entrySet()) {
+			builder.appendQueryParameter(pair.getKey(), pair.getValue());
 		}
 		return builder.build().toString();
 	}
 
 	protected static Map<String, String> params(String... nameValues) {
-		Map<String, String> params = new HashMap<String, String>();
+		return putPairs(new HashMap<String, String>(), nameValues);
+	}
+
+	/** puts name, value pairs into map in the order given; a null value becomes empty. */
+	private static <M extends Map<String, String>> M putPairs(M map, String... nameValues) {
 		for (int i = 0; i < nameValues.length; i += 2) {
-			params.put(nameValues[i], nameValues[i + 1] == null ? "" : nameValues[i + 1]);
+			map.put(nameValues[i], nameValues[i + 1] == null ? "" : nameValues[i + 1]);
 		}
-		return params;
+		return map;
 	}
 
 	private Request<?> add(Request<?> request) {
